The intro screen always holds the player for the whole fake load, about four seconds on every launch, and ignores every tap or key press meanwhile. Returning players should be able to skip it with a tap or any key once the screen has what it needs. A touch left over from starting the app must not skip it at once. The bar should still visibly complete before the menu fade starts. The music and the single transition must behave as they do today. Input the screen takes must be handed back when it is done.

Right now the splash is driven only by time. On each frame `update` adds `delta / LOAD_SPEED` to `loadProgress`, clamps it at 1, and the `LOADING` branch moves to `READY` only when progress is full, `assetsLoaded` and `servicesReady` are true, and `showTimer >= MIN_SHOW_TIME`. With `LOAD_SPEED` at 4 and steady 0.016 s frames, progress grows by 0.004 per frame, so it takes 250 frames, four seconds, before `READY` is reached. Nothing in the screen reads input, so a tap or key press does nothing. The loading is not real work either: `loadAssets` only copies references from the game object and sets the flag at once. The whole four seconds is a pause the player cannot shorten.

The gap is a skip gesture. Both flags are set synchronously in `show`, so a skip costs nothing in correctness. Everything `READY` needs, the background music and the transition manager, is already there once show has run. The only thing to protect is the user's sense of a finished load and a guard against accidental skips.

I want a tap or any key to request a skip, but only under three conditions. The screen must still be in `LOADING`, both flags must be set, and `showTimer` must have reached a small threshold, which I set to half a second. That threshold matters on touch devices. The finger that launched the app can still produce a touch event in the first frames. Without the threshold the intro could vanish before it was ever seen.

For receiving input I weigh two approaches. One polls `Gdx.input.justTouched()` inside `update`. The other registers an `InputAdapter`. Polling is shorter, but it only sees what is pending on the frame it runs, and it reads global input state. An adapter receives each `touchDown` and `keyDown` event as libGDX delivers it before `render`. It also gives a clear ownership boundary, because the screen installs it in `show` and gives it back later. I go with the adapter. It remembers whatever processor was installed before, so nothing the game set up earlier is lost.

Giving input back needs care because I do not know how the screen manager orders `hide` and the next screen's `show` around a transition. It probably follows the usual libGDX order of hide then show, but with a transition manager in between that still has to be checked. So the release only restores the previous processor if the current one is still the skip adapter. If the menu has already installed its own processor, the release leaves it alone. I call the release in three places. In `READY`, it runs right after the transition is requested, so touches during the fade go back to whoever owned them. `hide` and `dispose` also call it, as safety nets for the case where the screen is left some other way. The release is idempotent, so calling it more than once is harmless.

How a skip should look is the next question. Snapping `loadProgress` straight to 1 would work, but the bar would jump and the fade would start on the same frame as the tap, which feels like a glitch. Instead, once `skipRequested` is set, the per-frame increment uses a short fill time of a quarter of a second in place of `LOAD_SPEED`. The bar visibly races to the end. A bar that is already partly full needs proportionally less time, and the existing clamp still stops it at exactly 1, so the fill never overshoots the background.

The `LOADING` condition keeps progress and both flags as hard requirements. The `showTimer >= MIN_SHOW_TIME` term is replaced by "skip requested or the minimum time has passed". A skip cannot happen before half a second, and the bar cannot complete instantly. In practice the earliest possible menu request is therefore a little after half a second, never on the first frame. Without any input the condition reduces exactly to the current one, so the untouched flow is unchanged.

Take a tap that arrives when `showTimer` is 1.0. Under the current code it is ignored, progress is 0.25, and `READY` comes at 4.0 s. Under the new code the tap is accepted because 1.0 is at least 0.5 and both flags are true. From then on each 0.016 s frame adds 0.016 / 0.25 = 0.064. The remaining 0.75 takes 0.75 × 0.25 = 0.1875 s, about 12 frames, so `READY` arrives near 1.19 s. Now take a tap at 0.3 s. Under both versions nothing happens: the new handler returns false because 0.3 is below the threshold, and the load carries on to 4.0 s unless the player taps again later.

Ordering inside `READY` stays as it is. The music starts first if `game.musicOn` is set and it is not playing. Then the single transition request happens behind `menuRequested`, and then the state moves to `DONE`. The only addition is the input release between the transition request and the state change. After `DONE`, `requestSkip` refuses because the state is no longer `LOADING`. The adapter is no longer installed anyway, so stray taps cannot start a second transition.

Several comments become false and need mending. The class header says the screen leaves `LOADING` only once two seconds have passed. It now has to mention the skip, the faster fill and the input hand-back. The `LOAD_SPEED` note says the bar fills in four seconds, which now holds only without a skip. The `MIN_SHOW_TIME` note says the minimum only delays the switch when `LOAD_SPEED` drops below 2. That stays true for the unskipped path, but a skip bypasses it entirely, and the note should say so. The `show` comment gains a line about the adapter, and the `READY` comment about running once now also covers giving input back.

For key input I accept any key rather than a fixed set. A splash that accepts Enter but not Space or Escape would feel arbitrary. On Android the back key arrives through `keyDown` as well, and skipping to the menu is a sensible response to it there. Volume keys also arrive through `keyDown` whether or not they are caught, so pressing one would skip as well. The handlers return true only when they actually accept a skip, so refused events are not reported as consumed.

The headless test harness probably supplies a mock input whose processor getter returns null and whose setter does nothing. In that case installing and releasing the adapter are both harmless. The release compares against the adapter, finds a mismatch and only clears the saved reference. Flows that simply render frames until the menu appears behave exactly as before, because no input ever arrives.

A test should pin down the following. Rendering without input still reaches the menu request only once progress is full and two seconds have passed. A skip event before half a second is ignored. A skip event after half a second leads to the menu request within about a quarter second of further frames, with `loadProgress` never above 1. A second skip event after `DONE` does not request another transition. After `READY`, the input processor is back to what it was before `show`.

The rest of the screen stays as it is. Nothing in the drawing code changes, since the faster fill is visible through the existing `barWidth * loadProgress` width. The constructor, the public `Screen` methods and the way `ScreenId` builds the screen are unchanged, so the code that creates it and the flow test that casts to it still compile.

@@ -2,13 +2,17 @@
  * Splash screen that draws the background, logo, title and a load bar filling over four seconds,
  * then hands over to the menu. Each render call runs update and then draw. Update advances a timer
  * and the fake progress, and leaves LOADING once progress is full, the flags set in show are true
- * and two seconds have passed. In READY it starts looping music if enabled, requests a single fade
- * transition to the menu and moves to DONE. Draw closes its batch before the transition manager
+ * and two seconds have passed. A tap or key press after half a second asks to skip: the bar then
+ * fills in at most a quarter of a second and the two-second minimum no longer applies. In READY it
+ * starts looping music if enabled, requests a single fade transition to the menu, gives back the
+ * input it took in show and moves to DONE. Draw closes its batch before the transition manager
  * updates and paints its overlay on top.
  */
 package com.seldador.necr.chainphysics.screen_BS;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.Color;
@@ -50,7 +54,7 @@
     private float loadProgress = 0f;
     /**
      * Each frame adds delta / LOAD_SPEED to the progress, so a 0.016 s frame adds 0.004 and the
-     * bar fills in four seconds.
+     * bar fills in four seconds unless a skip switches it to SKIP_FILL_TIME.
      */
     private static final float LOAD_SPEED = 4f; // сек до 100%
 
@@ -60,9 +64,35 @@
     private float showTimer = 0f;
     /**
      * The bar alone needs four seconds, so this minimum only delays the switch if LOAD_SPEED drops
-     * below 2.
+     * below 2. A requested skip bypasses it; MIN_SKIP_TIME guards that path instead.
      */
     private static final float MIN_SHOW_TIME = 2f;
+
+    // ===== SKIP =====
+    /**
+     * Earliest time, in seconds since show, at which a tap or key press is accepted as a skip, so
+     * a touch left over from launching the app does not skip the intro at once.
+     */
+    private static final float MIN_SKIP_TIME = 0.5f;
+    /**
+     * Seconds the bar takes to fill from empty once a skip is requested; a partly filled bar needs
+     * proportionally less, and the clamp in update still stops it at 1.
+     */
+    private static final float SKIP_FILL_TIME = 0.25f;
+    private boolean skipRequested = false;
+    /** Processor that was installed before show, restored when the intro gives input back. */
+    private InputProcessor previousInput;
+    private final InputAdapter skipInput = new InputAdapter() {
+        @Override
+        public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+            return requestSkip();
+        }
+
+        @Override
+        public boolean keyDown(int keycode) {
+            return requestSkip();
+        }
+    };
 
     private final GlyphLayout layout = new GlyphLayout();
     private final GlyphLayout layoutBlack = new GlyphLayout();
@@ -86,6 +116,10 @@
         // advance before show has run.
         loadAssets();
         initServices();
+
+        // Taps and key presses go to the skip handler until READY or hide gives input back.
+        previousInput = Gdx.input.getInputProcessor();
+        Gdx.input.setInputProcessor(skipInput);
     }
 
     private void loadAssets() {
@@ -103,6 +137,32 @@
         servicesReady = true;
     }
 
+    /**
+     * Accepts a skip only while LOADING, once both flags are set and MIN_SKIP_TIME has passed.
+     * Returns true when the event was taken as a skip.
+     */
+    private boolean requestSkip() {
+        if (state != IntroState.LOADING || skipRequested) {
+            return false;
+        }
+        if (!assetsLoaded || !servicesReady || showTimer < MIN_SKIP_TIME) {
+            return false;
+        }
+        skipRequested = true;
+        return true;
+    }
+
+    /**
+     * Restores the processor saved in show, but only if the skip handler is still installed, so a
+     * processor set by the next screen is never overwritten. Safe to call more than once.
+     */
+    private void releaseInput() {
+        if (Gdx.input.getInputProcessor() == skipInput) {
+            Gdx.input.setInputProcessor(previousInput);
+        }
+        previousInput = null;
+    }
+
     @Override
     public void render(float delta) {
         update(delta);
@@ -114,7 +174,9 @@
 
         // ---- fake loading progress ----
         if (loadProgress < 1f) {
-            loadProgress += delta / LOAD_SPEED;
+            // After a skip the bar races to the end instead of jumping, so the fill stays visible.
+            float fillTime = skipRequested ? SKIP_FILL_TIME : LOAD_SPEED;
+            loadProgress += delta / fillTime;
             // Clamps progress so the last frame cannot overshoot and draw the fill wider than the
             // bar background.
             loadProgress = Math.min(loadProgress, 1f);
@@ -126,7 +188,7 @@
                 if (loadProgress >= 1f
                     && assetsLoaded
                     && servicesReady
-                    && showTimer >= MIN_SHOW_TIME) {
+                    && (skipRequested || showTimer >= MIN_SHOW_TIME)) {
                     state = IntroState.READY;
                 }
                 break;
@@ -144,8 +206,11 @@
                     ScreenManager.getInstance().getTransition().transitionTo(ScreenId.MENU, TransitionManager.Effect.FADE);
                 }
 
-                // Moving to DONE means the READY branch, with its music and transition calls, runs
-                // only once.
+                // Input goes back before the fade so later taps reach their owner, not the skip.
+                releaseInput();
+
+                // Moving to DONE means the READY branch, with its music, transition and input
+                // calls, runs only once.
                 state = IntroState.DONE;
                 break;
             case DONE:
@@ -236,6 +301,10 @@
     @Override public void resize(int w, int h) {}
     @Override public void pause() {}
     @Override public void resume() {}
-    @Override public void hide() {}
-    @Override public void dispose() {}
+    @Override public void hide() {
+        releaseInput();
+    }
+    @Override public void dispose() {
+        releaseInput();
+    }
 }
